The cast-per-index code for handing a keyword to a search child page is written out twice: once for the selected page and once for all four pages. The page order lives in both copies, so a reordered or added tab would need matching updates in two places. It should live in one place, with behaviour unchanged.

setKerWord and setKerWordAll both pass the keyword to child pages in mFragmentList by casting each entry to its page type and calling setKetWordStr. setKerWord does it in a switch on curposition. setKerWordAll repeats the same four casts one after another. The mapping from index to type (0 AllSeachFragment, 1 V3SeachCompanyFragment, 2 V3SeachProjectListFragment, 3 V3SeachActorUrgentPostionFagment) is therefore spelled out twice. If one copy changes and the other does not, the result is a ClassCastException or a page that is never refreshed.

I will move the switch into one private helper that takes an index and sends ketWordStr to that child. setKerWord becomes a call to it with curposition. setKerWordAll becomes a loop over indexes 0 to 3 that calls the helper. I considered dropping the index switch in favour of instanceof checks on each fragment. That would also stop a mismatched list from throwing, though, and so would change behaviour. The index switch keeps the casts, and any ClassCastException, exactly as they are now. I also considered looping up to mFragmentList.size(). With an empty list, today's code throws IndexOutOfBoundsException at get(0), as the comment above setKerWordAll says. A size-bound loop would silently do nothing instead. So I keep a fixed count of four, matching the four cases.

The order of calls is kept. setDataKeyWord("演员") still updates children 0, 1, 2, 3 in that order, each through setKetWordStr("演员"). If setDataKeyWord is called before addChildPage has filled the list, the first call still reaches get(0) and throws, so the existing comment stays true. Values of curposition outside 0 to 3 still match no case and do nothing, just as the old switch did. The callers only construct the fragment and call setDataKeyWord, and both signatures stay the same.

A test should check that after setDataKeyWord("x") all four children received "x", and that an empty list still raises IndexOutOfBoundsException.

@@ -124,7 +124,16 @@
      * Refreshes only the selected page, using the index recorded by the page listener.
      */
     private void setKerWord() {
-        switch (curposition) {
+        sendKeyWordTo(curposition);
+    }
+
+
+    /**
+     * Casts the child at index to its page type and passes ketWordStr on. The index follows the
+     * order of mFragmentList; values outside 0..3 are ignored.
+     */
+    private void sendKeyWordTo(int index) {
+        switch (index) {
             case 0:
                 ((AllSeachFragment) mFragmentList.get(0)).setKetWordStr(ketWordStr);
                 break;
@@ -145,10 +154,10 @@
      * addChildPage must run first: with an empty list, get(0) throws IndexOutOfBoundsException.
      */
     private void setKerWordAll() {
-        ((AllSeachFragment) mFragmentList.get(0)).setKetWordStr(ketWordStr);
-        ((V3SeachCompanyFragment) mFragmentList.get(1)).setKetWordStr(ketWordStr);
-        ((V3SeachProjectListFragment) mFragmentList.get(2)).setKetWordStr(ketWordStr);
-        ((V3SeachActorUrgentPostionFagment) mFragmentList.get(3)).setKetWordStr(ketWordStr);
+        // Fixed count of four pages, so an empty list still fails at get(0).
+        for (int i = 0; i < 4; i++) {
+            sendKeyWordTo(i);
+        }
     }
 
 }
